The rate prompt's "ask me later" choice does not really postpone anything for people who have used the diary for a while. The wait is always measured from installation, so after someone has used the app for ten weeks, pressing "later" only raises the bar from one week to two. That is already met, so the dialog comes back on the next launch or even after a screen rotation. The install time is also read from the package file, which moves whenever the app is updated. "Later" should give a real pause measured from that moment. "Weeks since install" should mean since the first installation.

Right now checkRatePrompt reads the package's ApplicationInfo, takes the modification time of the file at sourceDir, and treats that time, divided by 1000, as the install time in seconds. It then reads ASK_FOR_RATE_FACTOR with a default of 1. If the factor is positive and at least factor × 604800 seconds have passed since that install time, and the database reports 14 or more days through countDays(null, null), it shows the rate dialog. onRateChoice writes -1 for choice 2 and 0 for choice 0. For choice 1, the "later" answer, it writes ++rateFactor and nothing else.

The flaw is that the factor is the only memory of a postponement, and the wait is always counted from installation. Take someone who installed the app 70 days ago, has 20 days of entries and still has the default factor of 1. Today 70 × 86400 = 6048000 seconds is at least 604800, so the dialog appears. They choose later and the factor becomes 2. On the next onCreate the check compares 6048000 against 1209600, passes again, and the dialog is back. That happens after a rotation too, because the fragment-tag guard in showRateDialog only stops a second copy while the first is still attached; once the user has answered, the tag is gone. The user would have to press later nine more times before the factor outgrows the weeks since install. For anyone past the first threshold, "later" means "in a moment".

The install time has a second, smaller problem. Installing an update typically rewrites the package file, so its modification time becomes the update time. Someone who installed ten weeks ago and updated yesterday gets 86400 seconds, which is below 604800, so the prompt disappears for a week after every update. The comment on the rateFactor field speaks of weeks of use, and an update does not reset use. PackageInfo.firstInstallTime is what the platform keeps for this. It is in milliseconds and survives updates, so dividing by 1000L gives the same unit as before. getPackageInfo throws the same PackageManager.NameNotFoundException as getApplicationInfo, so the existing catch still fits. ApplicationInfo and java.io.File are then no longer used by anything in the class, so their imports go and PackageInfo is imported in their place.

For the postponement, the code points towards two options. One is to keep measuring from install and make choice 1 push the factor past the current age, for example by setting it to the weeks since install plus one. That keeps a single preference but turns the factor into a derived number. It would also make the value depend on a clock reading taken while the dialog is open, which checkRatePrompt already does separately. The other option is to remember when the user postponed and measure from that. I prefer the second because it says what the user asked for: not now, later from now. It also leaves the meaning of ASK_FOR_RATE_FACTOR as it is. Positive means ask after that many weeks, 0 or below means never, and the default of 1 still gives a fresh install one week.

So choice 1 will keep incrementing the factor and will additionally store DateUtils.getUnixTimeNow() under a new preference key. checkRatePrompt then measures the elapsed time from the later of the first-install time and that stored moment. Because the factor keeps growing, each "later" waits one week longer than the last. After the first postponement the next prompt comes two weeks later, then three, which seems a fair backoff for someone who keeps declining. The existing comment in onRateChoice, which says choice 1 postpones by one more week, becomes false and has to describe this. The comment above the elapsed-time check must also say the weeks are counted from installation or the last postponement, whichever is later.

Compatibility with stored data matters here. ASK_FOR_RATE_FACTOR keeps its key and its values, and the new key is only added. A user who pressed later under the current code has, for example, a factor of 3 and no stored postponement. The new preference then reads as 0, the maximum picks the install time, and the check behaves exactly as today until their next "later" stores a timestamp. Choices 0 and 2 keep writing 0 and -1, and the early return for a factor of 0 or below means the new key is never consulted once the prompt is off. Leaving a stale timestamp behind in that case is harmless.

The fragment tag "RATE_DAILOG_FRAGMENT" stays character for character, misspelling included. After process death the restored dialog is looked up by that string, and changing it would let a second dialog stack on top of a restored one. I am moving it into a constant only so the lookup and the show call cannot drift apart. The preference keys, the week length in seconds and the 14-day minimum become named constants for the same reason. The minimum keeps its value.

One edge case comes from the device clock. If the user stored a postponement and then moved the clock back, the stored moment lies in the future. Current time minus reference time would be negative, and the prompt would stay away until the clock caught up, possibly for a very long time. In that case the stored moment is reset to the current time and written back, so the wait restarts from now. Moving the clock forward simply ends the wait early, which the install-based measure already permits today, so I leave that alone.

I am restructuring checkRatePrompt into early returns: a factor of 0 or below, not enough time elapsed, and then the day count. The three nested ifs carried most of the method's weight, and the new reference-time step fits more clearly as its own line. One small side effect is that the package lookup now happens only when the factor is positive, so an opted-out user no longer triggers it. The order of the remaining checks is unchanged: time first, then countDays, then showRateDialog.

The reads and writes go through prefs.getLong and prefsEditor.putLong. Since the class already calls getInt, putInt and apply on these, they are probably a SharedPreferences and its Editor, which provide the long variants. rateFactor is still assigned at the start of checkRatePrompt. The increment in onRateChoice therefore still works after recreation, because onCreate runs checkRatePrompt before a restored dialog can deliver its answer. The apply in onRateChoice persists both the factor and the timestamp together. apply updates the in-memory preferences immediately, so a rotation right after "later" already sees the new timestamp.

Under the new lines, the 70-day example goes like this. The user presses later on day 70, the factor becomes 2 and the timestamp is day 70. A launch on day 71 compares 86400 against 1209600 and shows nothing. Launches from day 84 on show the dialog again. Another "later" there stores day 84 with a factor of 3, so nothing appears until day 105. In the update example, with installation ten weeks ago and an update yesterday, firstInstallTime still gives ten weeks. The user with enough entries is asked as intended instead of being pushed back a week.

A test should pin down several cases. A default factor of 1 with no timestamp prompts after exactly 604800 seconds, because the comparison is strict less-than for skipping, so equality prompts as it does today. Choice 1 stores both the incremented factor and a timestamp. With a factor of 2 and a timestamp of now, no prompt appears until 1209600 seconds later, whatever the install age. A timestamp in the future is clamped to now. Factors of 0 and -1 never prompt. A legacy factor with no timestamp still measures from install. Fewer than 14 days in the database suppresses the dialog regardless of time.

Nothing else in the class changes. The list, the cursor handling and the saved scroll position are untouched. The activity is still referenced only by its class for the registry, so no caller sees a difference beyond the prompt's timing.

@@ -3,12 +3,13 @@
  * every resume and closed on destroy. Tapping a row loads the full record by its row id and opens
  * the event or thought detail screen, depending on the record type. The first visible position is
  * saved with the instance state and applied again after the list is rebuilt. On creation it may
- * also ask the user to rate the app, with the delay and the opt-out kept in a shared preference.
+ * also ask the user to rate the app, with the delay, the opt-out and the time of the last
+ * postponement kept in shared preferences.
  */
 package pl.com.dalsalix.cbtbasicemotionsdiary;
 
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -24,8 +25,6 @@
 import dialogs.RateDialog;
 
 import diary.ThoughtRecord;
-
-import java.io.File;
 
 /**
  * ListEventsThoughts allows viewing list of recorded events.
@@ -43,47 +42,88 @@
     private Cursor eventsCursor;
     private ThoughtRecord selectedEvent;
     /**
-     * Number of weeks of use required before the rate prompt; a value of 0 or below turns the
-     * prompt off.
+     * Fragment tag of the rate dialog. The value is kept as it is so a dialog restored after
+     * recreation is still found under it.
+     */
+    private static final String RATE_DIALOG_TAG = "RATE_DAILOG_FRAGMENT";
+    /** Preference holding the rate factor described at {@link #rateFactor}. */
+    private static final String PREF_RATE_FACTOR = "ASK_FOR_RATE_FACTOR";
+    /**
+     * Preference holding the unix time, in seconds, at which the user last chose to be asked
+     * later. Missing until the first postponement.
+     */
+    private static final String PREF_RATE_POSTPONED_AT = "ASK_FOR_RATE_POSTPONED_AT";
+    /** Length of one week in seconds. */
+    private static final long SECONDS_PER_WEEK = 604800L;
+    /** Number of days that must be recorded in the database before the rate prompt. */
+    private static final int MIN_DAYS_RECORDED = 14;
+    /**
+     * Number of weeks required before the rate prompt, counted from the first installation or
+     * from the last postponement, whichever is later; a value of 0 or below turns the prompt off.
      */
     private int rateFactor;
 
     private void showRateDialog() {
         // After recreation the restored dialog is already showing, so no second one is added.
-        if (getSupportFragmentManager().findFragmentByTag("RATE_DAILOG_FRAGMENT") != null) {
+        if (getSupportFragmentManager().findFragmentByTag(RATE_DIALOG_TAG) != null) {
             return;
         }
         DialogFragment dialog = RateDialog.newInstance();
         dialog.setCancelable(false);
-        dialog.show(getSupportFragmentManager(), "RATE_DAILOG_FRAGMENT");
+        dialog.show(getSupportFragmentManager(), RATE_DIALOG_TAG);
+    }
+
+    /**
+     * Returns the first installation time of the package in unix seconds. Unlike the package
+     * file's modification time it does not move forward when the app is updated.
+     */
+    private long getInstallTime() throws PackageManager.NameNotFoundException
+    {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        // firstInstallTime is in milliseconds; divided by 1000 to compare with unix seconds.
+        return info.firstInstallTime / 1000L;
+    }
+
+    /**
+     * Returns the moment from which the current wait is measured: the install time, or the last
+     * postponement if that came later. A postponement stamped in the future, for instance after
+     * the device clock was moved back, is reset to the current time so the wait does not stretch
+     * until that future date.
+     */
+    private long getRateReferenceTime(long installTime, long currentTime)
+    {
+        long postponedAt = prefs.getLong(PREF_RATE_POSTPONED_AT, 0L);
+        if (postponedAt > currentTime) {
+            postponedAt = currentTime;
+            prefsEditor.putLong(PREF_RATE_POSTPONED_AT, postponedAt);
+            prefsEditor.apply();
+        }
+        return Math.max(installTime, postponedAt);
     }
 
     private void checkRatePrompt()
     {
         try {
-            PackageManager packageManager = getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(getPackageName(), 0);
-            String appFile = info.sourceDir;
-            // The installed package file's modification time stands in as the install time,
-            // divided by 1000 to turn milliseconds into seconds for the comparison below.
-            long installTime = (new File(appFile).lastModified() / 1000L);
+            // A missing preference yields 1, so a fresh install is first asked after one week.
+            rateFactor = prefs.getInt(PREF_RATE_FACTOR, 1);
+
+            // Only positive factors prompt; onRateChoice writes 0 or -1 to stop asking.
+            if (rateFactor <= 0) {
+                return;
+            }
+
             long currentTime = DateUtils.getUnixTimeNow();
-
-            // A missing preference yields 1, so a fresh install is first asked after one week.
-            rateFactor = prefs.getInt("ASK_FOR_RATE_FACTOR", 1);
-            
-            // Only positive factors prompt; onRateChoice writes 0 or -1 to stop asking. Example: a
-            // factor of 2 needs 2 × 604800 = 1209600 seconds (14 days) since install, and the
-            // database must also hold at least 14 days of entries.
-            if(rateFactor > 0){
-                // rateFactor weeks since installation
-                if (currentTime - installTime >= rateFactor * 604800L) {
-                    //Number of days (in db) >= N
-                    int N = 14;
-                    if (database.countDays(null, null) >= N) {
-                        showRateDialog();
-                    }
-                }
+            long referenceTime = getRateReferenceTime(getInstallTime(), currentTime);
+
+            // rateFactor weeks since installation or since the last postponement, whichever is
+            // later. Example: a factor of 2 needs 2 × 604800 = 1209600 seconds (14 days).
+            if (currentTime - referenceTime < rateFactor * SECONDS_PER_WEEK) {
+                return;
+            }
+
+            // The database must also hold at least MIN_DAYS_RECORDED days of entries.
+            if (database.countDays(null, null) >= MIN_DAYS_RECORDED) {
+                showRateDialog();
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -98,18 +138,21 @@
     public void onRateChoice(int choice) {
         
         // Choice 2 stores -1 and choice 0 stores 0, both of which end the prompt. Choice 1
-        // postpones it by one more week, e.g. from 1 to 2. Choice 0 also opens the rating flow.
+        // postpones it: the factor grows by one week, e.g. from 1 to 2, and the current time is
+        // stored so the wait restarts from now. The next prompt then comes 2 weeks later rather
+        // than as soon as 2 weeks have passed since install. Choice 0 also opens the rating flow.
         // Any other value writes nothing.
         switch(choice){
-        
-            case 2: 
-                prefsEditor.putInt("ASK_FOR_RATE_FACTOR", -1);
+
+            case 2:
+                prefsEditor.putInt(PREF_RATE_FACTOR, -1);
                 break;
             case 1:
-                prefsEditor.putInt("ASK_FOR_RATE_FACTOR", ++rateFactor);
+                prefsEditor.putInt(PREF_RATE_FACTOR, ++rateFactor);
+                prefsEditor.putLong(PREF_RATE_POSTPONED_AT, DateUtils.getUnixTimeNow());
                 break;
             case 0:
-                prefsEditor.putInt("ASK_FOR_RATE_FACTOR", 0);
+                prefsEditor.putInt(PREF_RATE_FACTOR, 0);
                 createShareHelper().rate();
                 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
                 break;
